The transport stream seeker accepts a packet as the seek target whenever its timestamp lies less than 100000 timestamp units below the requested time, and that window is fixed in the search loop. Callers cannot tighten it for frame-accurate seeking or widen it to save reads on large, sparse streams. Both the searcher and the seeker should accept an optional tolerance, expressed in the same units as the mapped timestamps. Existing constructors must keep today's window of 100000, and a negative tolerance should be rejected when the object is built.

Today `findTimestamp` walks the 188-byte packets in the buffer and, for each packet of the configured PID that carries a timestamp, maps it through `timestampAdjuster`. If the mapped value is past the target, it reports an overshoot or returns the previous packet. Otherwise it checks `100000 + adjustedTimestamp > targetTime`, and when that holds it returns the current packet's position as found. The constant 100000 decides how close is close enough. It is written inline, and the comment next to it is the only place that explains it. Nothing a caller passes can change it.

That matters because the right window depends on the caller. A seek that must land on a precise frame wants a small window, so the search keeps going until a later packet passes the target and it can return the packet just before it. A caller scanning a long recording with sparse timestamps wants a wider window, so the binary search stops after fewer probes and fewer `fillBuffer` reads of up to `searchBufferSize` bytes. The seeker already exposes its other tuning knobs, PID and search buffer size, as constructor arguments. The tolerance belongs beside them.

I want to keep every existing construction working unchanged. The test code builds a `TsBinarySeeker` with five arguments and a `TsTimestampSearcher` with three, then calls `findTimestamp` directly. So the current constructors stay, and each delegates to a new overload that takes one more trailing `long timestampTolerance`. The default is a named constant, `DEFAULT_TIMESTAMP_TOLERANCE = 100000`, on the searcher. The seeker's five-argument constructor passes that constant along, so both classes use a single default.

I also considered putting the tolerance on `findTimestamp` itself, since callers already invoke it with a buffer, a target and a start position. But `search` is the interface method the base class drives, and its signature comes from `SearchSeeker.TimestampSearcher`. A per-call parameter would not reach it without a change to that interface. A final field set at construction fits how `pid`, `searchBufferSize` and `timestampAdjuster` are already held. Like those, it is public and final, so a caller can read back the value in use.

The comparison keeps its present form, with the field in place of the literal: `timestampTolerance + adjustedTimestamp > targetTime`. With the default of 100000 this is exactly what the code computes now. The old int literal was promoted to long in the same expression, so results for existing callers do not move. I keep the addition rather than rewriting it as a subtraction, because that leaves the default path untouched. A tolerance large enough to overflow when added to a stream timestamp would not be a meaningful window anyway.

Edge cases come next. A negative tolerance makes no sense, because it would demand that a packet lie above the target while still passing the `adjustedTimestamp > targetTime` check that already returned. I reject it in the searcher's constructor with an `IllegalArgumentException` that names the value. That is a check on the option's own meaning, not a generic argument guard. Zero is allowed, and it has a clear effect that the comment should state. With `0 + adjustedTimestamp > targetTime`, no packet at or below the target is ever a direct hit. Even a packet exactly at the target is not. The result then comes from the overshoot branch: once a later packet passes the target, the packet holding the last earlier timestamp is returned. If no later packet exists in the window, an undershoot is reported from the last packet end.

Here is an example with the values from the existing comment. The target is 500000 and a packet sits at 420000. With the default, 100000 + 420000 = 520000, which exceeds 500000, so the result is found at `startPosition + packetStart` for that packet, as today. With a tolerance of 50000, the sum is 470000, which does not exceed 500000. The loop records 420000 as `lastTimestamp` and moves on. If the next timestamped packet maps to 510000, that is past the target, so the search returns found at the start of the 420000 packet. If the buffer ends first, it reports an undershoot with 420000 at `startPosition + lastPacketEnd`.

A second example shows the other direction. The target is 500000, the first packet sits at 300000 and the tolerance is 250000. The sum is 550000, so the first packet is accepted at once, while the default would have kept scanning. That is the cheaper, coarser behaviour a caller with sparse timestamps would choose.

The comments need matching updates. The header of the class describes the searcher's behaviour and should say that the window is configurable and defaults to 100000. The comment above the comparison speaks of "up to 100000 timestamp units" and must instead refer to the configured tolerance, keeping the worked example with the default value. The new constructors get a short comment on what the extra argument means and on the effect of zero.

Tests should pin down several things. A searcher built with three arguments reports a tolerance of 100000 and returns the same results as before for the existing cases. With a tolerance of 50000, the 500000 versus 420000 case no longer hits directly but resolves to the earlier packet once a later one overshoots. A tolerance of zero never returns the packet sitting exactly at the target as a direct hit. A negative tolerance throws from both the searcher's and the seeker's new constructors, and the seeker's six-argument constructor passes its value through to the searcher it builds.

@@ -2,8 +2,9 @@
  * Configures a SearchSeeker for transport streams by pairing a default converter with a searcher
  * that reads the timestamps of one PID. On each probe, the searcher reads up to searchBufferSize
  * bytes from the current position and scans them packet by packet. It reports whether the target
- * time lies before, inside or after that window. The buffer is reused across probes, and reset
- * empties it.
+ * time lies before, inside or after that window. A packet counts as a hit when its timestamp lies
+ * less than a configurable tolerance below the target; the default tolerance is 100000 timestamp
+ * units. The buffer is reused across probes, and reset empties it.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
 public final class TsBinarySeeker extends SearchSeeker {
 
     public static final class TsTimestampSearcher implements SearchSeeker.TimestampSearcher {
+        // Window used when no tolerance is given, in timestamp units.
+        public static final long DEFAULT_TIMESTAMP_TOLERANCE = 100000;
+
         public final int pid;
         public final ParsableBuffer packetBuffer;
         public final int searchBufferSize;
         public final TimestampMapper timestampAdjuster;
+        public final long timestampTolerance;
 
         public TsTimestampSearcher(int pid, TimestampMapper timestampAdjuster, int searchBufferSize) {
+            this(pid, timestampAdjuster, searchBufferSize, DEFAULT_TIMESTAMP_TOLERANCE);
+        }
+
+        // timestampTolerance is how far below the target, in timestamp units, a packet may lie and
+        // still be taken as the seek position. Zero disables the window, so a position is only
+        // found once a later packet passes the target.
+        public TsTimestampSearcher(int pid, TimestampMapper timestampAdjuster, int searchBufferSize, long timestampTolerance) {
+            if (timestampTolerance < 0) {
+                throw new IllegalArgumentException("timestampTolerance must not be negative: " + timestampTolerance);
+            }
+            this.timestampTolerance = timestampTolerance;
             this.pid = pid;
             this.timestampAdjuster = timestampAdjuster;
             this.searchBufferSize = searchBufferSize;
@@ -68,10 +84,10 @@
                         }
                         return SearchSeeker.SearchResult.found(startPosition + lastPacketStart);
                     }
-                    // A packet up to 100000 timestamp units below the target counts as a hit. For
-                    // example, a target of 500000 and a packet at 420000 give 520000, which is
-                    // greater than 500000.
-                    if (100000 + adjustedTimestamp > targetTime) {
+                    // A packet less than timestampTolerance units below the target counts as a hit.
+                    // For example, with the default of 100000, a target of 500000 and a packet at
+                    // 420000 give 520000, which is greater than 500000.
+                    if (this.timestampTolerance + adjustedTimestamp > targetTime) {
                         return SearchSeeker.SearchResult.found(startPosition + packetStart);
                     }
                     lastTimestamp = adjustedTimestamp;
@@ -90,6 +106,12 @@
     }
 
     public TsBinarySeeker(TimestampMapper timestampAdjuster, long timestamp, long length, int pid, int searchBufferSize) {
-        super(new SearchSeeker.DefaultTimestampConverter(), new TsTimestampSearcher(pid, timestampAdjuster, searchBufferSize), timestamp, 0L, timestamp + 1, 0L, length, 188L, 940);
+        this(timestampAdjuster, timestamp, length, pid, searchBufferSize, TsTimestampSearcher.DEFAULT_TIMESTAMP_TOLERANCE);
+    }
+
+    // Like the constructor above, but lets the caller choose how far below the target, in
+    // timestamp units, a packet may lie and still be taken as the seek position.
+    public TsBinarySeeker(TimestampMapper timestampAdjuster, long timestamp, long length, int pid, int searchBufferSize, long timestampTolerance) {
+        super(new SearchSeeker.DefaultTimestampConverter(), new TsTimestampSearcher(pid, timestampAdjuster, searchBufferSize, timestampTolerance), timestamp, 0L, timestamp + 1, 0L, length, 188L, 940);
     }
 }
